When a test waits for a toast, it passes as soon as the latest toast has the expected text, even if that toast came from an earlier step. A test can therefore succeed before the server's answer has arrived. On timeout the helper only says "timed out", with no hint of what was awaited or what the app showed instead.

Tests need a way to wait for a toast that appears after a given point, and a way to wait for a dialog to open. A timeout should report what was expected and what was actually on screen.

The helper's `waitFor` idles the main looper in 20 ms steps. It checks a `BooleanSupplier` after each step, sleeps 10 ms between rounds, and gives up after 10 seconds with an `AssertionError` whose message is just "timed out". Tests pair it with `lastToast(text)`, which compares the text of `ShadowToast.getTextOfLatestToast()` with the expected string. This is how a test waits for "记地儿 成功" after saving a place, or for "请先登录" in the address list.

The weakness is that `lastToast` has no notion of time. It answers whether the latest toast ever shown says this text, not whether a new toast appeared after the action. Suppose one step of a test already produced "请先登录", and the next step clicks something that should produce the same toast once the server answers. `waitFor(() -> lastToast("请先登录"))` is then true on its first check. The test moves on while the request is still in flight, and its later assertions run against a state that has not settled. The same happens whenever a flow repeats a success toast. The check looks strict but can be satisfied by stale evidence.

The second gap is diagnosis. Every timeout produces the same "timed out", whether the test waited for a toast, a dialog or a row count. The developer must rerun under a debugger to learn that the app toasted something else, or that a different dialog was open. The information the helper needs is already at hand when it gives up: the latest toast text and the list of shown dialogs.

I want two things. A test should be able to wait for a toast shown after a point it chooses. Timeouts from these targeted waits should describe what was expected and what was seen. Dialogs deserve the same treatment, since `shown(type)` already finds the latest showing dialog of a class but returns null at once if it has not opened yet.

Robolectric's `ShadowToast` counts shown toasts via `shownToastCount()`. A count taken before the action and compared afterwards tells a new toast from an old one without clearing global state. I prefer this to resetting the shadow's toast list, for three reasons. A reset would be a hidden side effect, it would change what `lastToastText` returns for tests that read it later, and it would need to run at exactly the right moment. A count is read-only, so existing callers of `lastToast` and `lastToastText` keep exactly what they get today.

The shape is a public `toastCount()` that a test reads before the action, and a `waitForToast(text, since)` that waits until `toastCount() > since` and `lastToast(text)` both hold. The strict inequality is the point. With a count of 3 before the click, the old toast no longer satisfies the wait. Only a fourth toast with the right text does. If the fourth toast says something else and a fifth says the expected text, the wait still succeeds, because the check only requires the latest toast to match. That suits flows that toast a progress message first.

For the messages, I do not want to copy the polling loop. I will turn the body of `waitFor` into a private `await(done, failure)` that takes a `Supplier<String>` for the error text, and make `waitFor(BooleanSupplier)` delegate with a supplier that returns "timed out". The plain wait keeps its message, its 10 second limit, its 20 ms idling and its 10 ms sleep. `idleAWhile`, which goes through `waitFor`, behaves as before.

The supplier is evaluated only when the deadline passes, so building the description costs nothing on success. It is also evaluated at the moment of failure, so it reports the screen as it is then, not as it was when the wait began. This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

The toast failure text distinguishes two cases. If no toast arrived since the count, it says so. If one did, it quotes the latest text. For example, expecting "记地儿 成功" with `since` = 3, when the app toasted a network error as its fourth toast, the test fails with: timed out waiting for toast "记地儿 成功"; latest toast was followed by the error text in quotes. Today the same situation either passes wrongly on an earlier success toast or fails with "timed out".

For dialogs, `waitForDialog(type)` waits until `shown(type)` is non-null and returns the dialog, typed with a generic parameter bounded by `Dialog`. The test then needs no cast. Since `await` returns right after the check succeeds, with no idling in between, calling `shown(type)` again afterwards finds the same dialog.

On timeout, the message lists the simple class names of the dialogs currently showing, oldest first, or "none". A small private helper walks `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`, mirroring the filter in `shown`. Dismissed dialogs stay in the shadow's list, and naming them would mislead.

The existing calls continue to compile and behave identically. That includes `waitFor(() -> TestServer.lastToast(...))`, `TestServer.lastToast` in plain assertions, `lastToastText()` parsing a saved path, and `start`, `login`, `post`, `resetFastClick` and `idleAWhile`. Nothing in the server interaction or the "jidier.server" property changes.

The doc comments need care. The class comment should mention that waits can say what they awaited. The comment on `lastToast` should warn that it may match a toast from an earlier step and point to the counted wait, so the next test written reaches for the right tool. The `waitFor` comment stays true as it is.

A test of the helper itself should pin down three things. A toast shown before `toastCount()` was read does not satisfy `waitForToast` with the same text. A later toast with that text does. `waitForDialog` returns the showing instance and fails with a message naming the expected class when nothing opens. Existing screen tests can move to the counted form where they repeat a toast, but that is a separate step.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: one replacement server for the whole run, with the app's "jidier.server" setting
- * pointing at it, and waiting for answers that arrive on the main looper.
+ * pointing at it, and waiting for answers that arrive on the main looper. The waits for a toast or
+ * a dialog tell on timeout what they waited for and what the app showed instead.
  */
 public class TestServer {
 
@@ -48,6 +50,14 @@
 
     /** Idles the main looper until done holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 10 seconds; on timeout fails with the
+     * text that failure gives then, so that the test tells what it waited for and what it saw.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -92,9 +102,29 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** True when the latest toast says text. */
+    /**
+     * True when the latest toast says text. That toast may have been shown by an earlier step;
+     * waitForToast counts only toasts shown after a given point.
+     */
     public static boolean lastToast(String text) {
         return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts the app has shown so far; read it before the action and pass it to waitForToast. */
+    public static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the latest toast says text and was shown after toastCount() gave since, so that a
+     * toast left over from an earlier step does not count.
+     */
+    public static void waitForToast(String text, int since) {
+        await(() -> toastCount() > since && lastToast(text),
+                () -> "timed out waiting for toast \"" + text + "\"; "
+                        + (toastCount() > since
+                        ? "latest toast was \"" + lastToastText() + "\""
+                        : "no toast since"));
     }
 
     /** The row the list shows at position. */
@@ -114,6 +144,27 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a dialog of that class is on screen and returns the latest such one. */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        await(() -> shown(type) != null,
+                () -> "timed out waiting for " + type.getSimpleName() + "; showing: " + showingDialogs());
+        return type.cast(shown(type));
+    }
+
+    /** The class names of the dialogs on screen now, oldest first, or "none". */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Lets the next Check.isFastClick through, as if a while had passed. */
